JSON written by `toJson` and `getEncryptedPostParam` silently leaves out every member whose value is null. `getEncryptedPostParam` accepts a map with nullable values, yet a parameter set to null never reaches the post body, so a server cannot tell "clear this value" from "not sent".

Callers should be able to ask, per call, for null members to be written, in both functions. Apart from the nulls, the JSON should follow the same rules the tag already has. Calls that do not ask must compile and produce exactly the JSON they produce today, from Kotlin and from Java.

`toJson` takes its `Gson` from `getGson` with `AdapterFactoryTypes.APP` and returns whatever `gson.toJson` writes. Gson leaves null members out of objects and maps unless `serializeNulls()` is set on its builder, and nothing here sets it. `getEncryptedPostParam` is only a call to `toJson`, so it inherits that behaviour. This is awkward because its parameter type is `Map<String, Any?>`: the signature invites null values, and the output then drops them without any sign.

Take a map built with `mapOf("note" to null, "id" to 5)`. Today both functions return `{"id":5}` for it, and the key `note` is gone. A server that treats an absent key as "leave unchanged" can then never be told to clear the note. With the new option on, both functions return `{"note":null,"id":5}`. With the option left alone, the result is still `{"id":5}`.

Writing nulls for everybody is not an answer. Existing callers pass two arguments; the payment wallet action, for example, calls `toJson(params, serviceType)`, and the gift card listener sends its map through `getEncryptedPostParam`. Their servers probably accept what they get now, and extra null members could mean something different to them. So the choice belongs to each call, as a trailing `serializeNulls` parameter that defaults to `false`. Kotlin callers are then covered by the default value. Java callers and already compiled code need the two-argument methods to keep existing, so both functions also carry `@JvmOverloads` next to `@JvmStatic`.

A flag in the tag's `NetworkConfig` would be another place for the choice, since `getGson` already reads `useLongOrDoubleNumberPolicy` from there. But that would switch every body of a tag at once, while the need is tied to a single request: one endpoint wants an explicit null, and another under the same tag may not. It would also require a change to the config type itself.

In Gson, null handling is a property of the `Gson` instance, so the option needs a second instance per tag. I could add the flag to `getGson` and build that instance from scratch. The drawback lies in how the cache works: `gsonCache` is keyed by the tag alone, so the first build for a tag fixes its `types` argument and its config. The cart transformer, for one, asks with `AdapterFactoryTypes.NETWORK`. If such a call comes first for a tag, `toJson` uses that instance from then on, although it passes `APP`. A separately built instance could be created with `APP`, or after the tag's config has been registered, and would then differ from the plain one in more than nulls.

Deriving avoids that. A private `getNullWritingGson` asks `getGson` for the tag's instance and calls `newBuilder().serializeNulls().create()` on it. `newBuilder()` carries over the settings and the registered factories, so the new instance differs only in writing nulls. The factories themselves are shared between the two instances, including `InvalidTypeParserFactory`. That is safe as long as a factory keeps no state tied to one `Gson`, which is probably so but still has to be checked.

The derived instance should be kept rather than created per call, because a fresh `Gson` has to build its type adapters again. I use a second map, `nullWritingGsonCache`, with the same locking pattern as `gsonCache`: look up under the lock, build outside it, and store under the lock. As in `getGson`, two concurrent first calls may each build an instance. Both would serve, and the later store wins. Putting the derived instance into `gsonCache` under an altered tag would be shorter, but it could collide with a real tag and would blur what the key means.

One consequence needs to be stated in the KDoc: `serializeNulls()` applies to the whole document, not just to the top level. If a parameter value is an object with a serialized field `city` that is null, the map entry `"filter"` gives `{"filter":{}}` today and `{"filter":{"city":null}}` with the option. A caller who wants an explicit null for one key therefore also gets nulls from nested objects. Which fields are serialized at all is a setting carried over from the tag's instance, so the option should not expose additional fields. A null passed as `object` itself gives the text `null` with or without the option.

Error handling stays where it is. The choice of instance happens inside the existing `try`, and `JsonIOException` is still the exception `toJson` catches before it returns null. Two comments have to follow the change. The header speaks of one `Gson` per tag, which is no longer the full picture, and the remark about the tag-only key should say that the first build also determines the derived instance.

A test should pin the `note` and `id` map for both functions, with the option absent and with it on, and the nested `city` case. It should also call with the option on and then without it for the same tag, and in the reverse order on another tag, to prove that the two caches do not mix. Finally, for a tag whose config enables the long-or-double policy, the derived instance should leave parsing through `getGson` unaffected, and a two-argument call from Java should still compile.

@@ -1,6 +1,7 @@
 /*
  * Serializes and parses JSON with one lenient Gson per tag, built from that tag's NetworkConfig
- * when the tag is registered. fromJson and toJson both get their Gson from getGson with
+ * when the tag is registered. A tag gets a second Gson, derived from the first, once a caller asks
+ * toJson to write null members. fromJson and toJson both start from getGson with
  * AdapterFactoryTypes.APP, and they return null on the Gson errors they catch.
  */
 package com.zomato.commons.network
@@ -17,6 +18,9 @@
 object BaseGsonParser {
     private val gsonCache = HashMap<String?, Gson>()
 
+    // Holds, per tag, the variant of the gsonCache instance that also writes null members.
+    private val nullWritingGsonCache = HashMap<String, Gson>()
+
     @JvmStatic
     fun fromJson(clazz: Class<*>, json: String?, ctx: String): Any? {
         // Only JsonIOException and JsonSyntaxException are caught here; any other exception
@@ -32,10 +36,21 @@
         return null
     }
 
+    /**
+     * Writes [object] as JSON with the Gson of the tag [ctx].
+     *
+     * Members whose value is null are left out unless [serializeNulls] is true. The option holds
+     * for the whole document, so null fields of nested objects are written too.
+     */
     @JvmStatic
-    fun toJson(`object`: Any?, ctx: String): String? {
+    @JvmOverloads
+    fun toJson(`object`: Any?, ctx: String, serializeNulls: Boolean = false): String? {
         try {
-            val gson = getGson(AdapterFactoryTypes.APP, ctx)
+            val gson = if (serializeNulls) {
+                getNullWritingGson(ctx)
+            } else {
+                getGson(AdapterFactoryTypes.APP, ctx)
+            }
             return gson.toJson(`object`)
         } catch (e: JsonIOException) {
             e.printStackTrace()
@@ -46,9 +61,16 @@
     /**
      * The post body for parameters that the server takes encrypted. This tree holds no cipher or
      * key for them (README), so the body is the parameters' JSON, as [toJson] writes it.
+     *
+     * A parameter whose value is null is left out of the body unless [serializeNulls] is true.
      */
     @JvmStatic
-    fun getEncryptedPostParam(params: Map<String, Any?>, ctx: String): String? = toJson(params, ctx)
+    @JvmOverloads
+    fun getEncryptedPostParam(
+        params: Map<String, Any?>,
+        ctx: String,
+        serializeNulls: Boolean = false
+    ): String? = toJson(params, ctx, serializeNulls)
 
     @JvmStatic
     fun getGson(types: AdapterFactoryTypes, ctx: String): Gson {
@@ -62,7 +84,8 @@
         val shouldUseLongOrDoubleDeserializationPolicy: Boolean =
             NetworkConfigHolder.isInitialized(ctx) && NetworkConfigHolder.getConfig(ctx).useLongOrDoubleNumberPolicy
         // The cache is keyed by tag alone, so the first build for a tag fixes its types argument
-        // and its config for every later call.
+        // and its config for every later call, and for the Gson that getNullWritingGson derives
+        // from it.
         synchronized(gsonCache) { gsonCache[ctx] }?.let { return it }
         val gsonBuilder = GsonBuilder()
             .registerTypeAdapterFactory(InvalidTypeParserFactory(types, ctx))
@@ -88,4 +111,20 @@
         synchronized(gsonCache) { gsonCache[ctx] = gson }
         return gson
     }
+
+    /**
+     * The Gson of the tag [ctx] with the one difference that it writes null members.
+     */
+    private fun getNullWritingGson(ctx: String): Gson {
+        synchronized(nullWritingGsonCache) { nullWritingGsonCache[ctx] }?.let { return it }
+        // Deriving from the tag's own instance keeps the types argument and the config that its
+        // first build fixed, so both instances follow the same rules.
+        val gson = getGson(AdapterFactoryTypes.APP, ctx)
+            .newBuilder()
+            .serializeNulls()
+            .create()
+        // As in getGson, concurrent first calls may each build and store an instance.
+        synchronized(nullWritingGsonCache) { nullWritingGsonCache[ctx] = gson }
+        return gson
+    }
 }
